The books adapter repeats itself in ways that make it awkward to extend. Its three view types inflate their layouts with the same long call written out three times. The bind step asks for the row type twice, and that lookup reads the same entry's type twice. Book rows have no named type of their own and rely on whatever the base class returns. I want this tidied so that adding another row kind means touching one obvious spot per step. The rows, layouts and click behaviour must stay exactly as they are today.

The adapter maps one flat list onto three layouts. `getItemViewType` looks at the entry's type string and returns `TYPE_TITLE` for "__title" and `TYPE_ENDING` for "__ending". Anything else falls through to `super.getItemViewType(position)`. That value is 0, and the comment on the constants exists only to explain why 1 and 2 cannot clash with it. `onCreateViewHolder` is an if/else-if/else chain whose branches differ only in the layout id and the holder class. Each branch repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full.

The duplication shows up in three small ways. The inflate call appears three times, so a fourth row kind would mean copying it a fourth time. `onBindViewHolder` calls `getItemViewType(position)` once for the title test and again for the ending test. Inside `getItemViewType`, `books.get(position).getType()` is evaluated once per comparison. The book type itself is an implicit 0 borrowed from the base class rather than a constant the adapter owns. That is why a comment has to justify the numbering instead of the code stating it.

I plan four moves, all behaviour-preserving. First, I add `TYPE_BOOK = 0` beside the other two constants and reword their comment. It should still say that book rows keep the value the base class would give, and that the title and ending types differ from it. Second, `onCreateViewHolder` becomes a switch on `viewType`. Each case passes its layout id to a small private static `inflate(ViewGroup, int)` helper that holds the single `LayoutInflater` call. Third, `onBindViewHolder` computes the view type once into a local and compares that local in both tests. Fourth, `getItemViewType` reads the entry's type into a local once, compares it against both markers, and returns `TYPE_BOOK` instead of calling super.

I am keeping the `default` branch in the switch rather than writing an explicit `case TYPE_BOOK` alone. Today any view type other than 1 or 2 gets a book holder. The default keeps that true, so a stray value cannot make the method fall off the end without returning. I am also not turning the bind chain into a switch or splitting the book binding into its own method. That block carries two comments about position indexing and listener capture that I want left exactly where they are. A new method would also grow the change well past what the duplication warrants.

Returning `TYPE_BOOK` rather than `super.getItemViewType(position)` gives the same result. `RecyclerView.Adapter.getItemViewType` returns 0 unconditionally, and that 0 is exactly what the existing comment relies on. `BooksAdapter` does not override anything else that could change what super returns. The local in `getItemViewType` is declared as `String`. The markers are compared with `String.equals`, and `getType()` is almost certainly a String on `Book`. If it turned out to be something else, the declaration would need adjusting, so that is worth a glance when compiling.

Take a list of a title marker, one book, and an ending marker. Today `getItemViewType` gives 1, 0 and 2 for positions 0 to 2. After the change it still gives 1, 0 and 2, with the 0 now spelled `TYPE_BOOK`. Position 0 inflates `books_title` into a `BooksTitleViewHolder` and position 2 inflates `item_ending_text` into an `EndingViewHolder`. Position 1 inflates `books_item` into a `BooksViewHolder`. Each uses `parent` as the root with attachment off, as before.

The work per bind changes a little. Binding the book row at position 1 currently runs `getItemViewType` twice, and each run calls `books.get(1).getType()` twice. That is four lookups before the holder is even filled. With the local in both methods it becomes one call and one lookup. Nothing observable depends on that count; it simply removes redundant work on every scroll.

Nothing outside the class needs to change. The constructor and `setData(String, List<Book>)` keep their signatures. The activity that builds the adapter with the `directly_open_book` extra and hands it the title and rows is unaffected. `getItemCount` and its comment stay correct, since `getItemViewType` still reads `books` without a null check. A test should pin down the mapping for a list holding both markers and a plain book, expecting 1, 0 and 2. It should also check that `onCreateViewHolder` returns the expected holder class for each of those values and for an unknown one such as 7. That unknown value must still yield a `BooksViewHolder`.

@@ -25,9 +25,10 @@
 
 public class BooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both constants differ from 0, which super.getItemViewType returns, so ordinary book rows
-     * never take the title or ending type.
+     * Book rows keep 0, the value super.getItemViewType returns; the title and ending types
+     * differ from it, so ordinary book rows never take either of them.
      */
+    private static final int TYPE_BOOK = 0;
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ENDING = 2;
 
@@ -52,24 +53,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_TITLE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_title, parent, false);
-            return new BooksTitleViewHolder(view);
-        } else if (viewType == TYPE_ENDING) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ending_text, parent, false);
-            return new EndingViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.books_item, parent, false);
-            return new BooksViewHolder(view);
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new BooksTitleViewHolder(inflate(parent, R.layout.books_title));
+            case TYPE_ENDING:
+                return new EndingViewHolder(inflate(parent, R.layout.item_ending_text));
+            default:
+                return new BooksViewHolder(inflate(parent, R.layout.books_item));
         }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_TITLE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
             BooksTitleViewHolder holder = (BooksTitleViewHolder) viewHolder;
             holder.titleView.setText(title);
-        } else if (getItemViewType(position) == TYPE_ENDING) {
+        } else if (viewType == TYPE_ENDING) {
             EndingViewHolder holder = (EndingViewHolder) viewHolder;
             holder.endingView.setImageResource(AppConstants.randomMonologDrawable());
         } else {
@@ -105,12 +109,13 @@
     @Override
     public int getItemViewType(int position) {
         // Placeholder entries in the list mark the title row and the ending row
-        if ("__title".equals(books.get(position).getType())) {
+        String type = books.get(position).getType();
+        if ("__title".equals(type)) {
             return TYPE_TITLE;
         }
-        if ("__ending".equals(books.get(position).getType())) {
+        if ("__ending".equals(type)) {
             return TYPE_ENDING;
         }
-        return super.getItemViewType(position);
+        return TYPE_BOOK;
     }
 }
